The unconfirmed-click handler only copes with a timestamp that arrives as a bare numeric string. A value padded with whitespace is rejected, and a value that arrives as a number throws out of the handler before the click id is stored or the listener is told. It should accept numeric values and padded numeric strings. Any other value should be logged and skipped like a bad string is today.

In the default branch, the handler reads the timestamp by casting `map.get("timestamp")` to String and handing it to `Long.parseLong`. Only `NumberFormatException` is caught. That covers a missing value, because `parseLong(null)` throws that exception, and it covers a non-numeric string. Two realistic shapes are not covered. A string such as " 1700000000000 " fails, because `parseLong` does not trim, so `i` keeps its old value even though the text holds a perfectly good number. A value that is already a `Long` or `Integer` fails the String cast with a `ClassCastException`, which nothing catches. The rest of the branch is then skipped: `h` is never set, the asset id is never read, and `f.I2` is never called. That contradicts the comment, which promises that the id and asset id are still handled whenever the timestamp is unusable.

I want to turn the raw map value into an optional long in one small static method. The branch then only decides between assigning `i` and logging. The method returns the value's `longValue()` for any `Number` and parses the trimmed text for a `String`. It returns null for anything else, or when parsing fails. I prefer this to widening the catch to `ClassCastException`, because widening would still reject numeric values and padded strings instead of accepting them. It would also hide a cast failure inside the parse instead of making the accepted types explicit.

The log text stays exactly "Failed to call parse unconfirmedClickTimestamp." and is still logged through `zzane.a`. It fires for a missing key, an unparseable string and now also an unexpected type, such as a Boolean. A `Double` is truncated by `longValue()`. That is acceptable for a millisecond timestamp and matches what a lossy cast would give. The comment above the branch needs a clause saying that numbers and padded strings are accepted, so that it stays true. The `id` and `asset_id` casts are untouched. They are outside this task.

Two examples show the difference. With timestamp " 1700000000000 ", the current code logs the failure and leaves `i` as it was. The new code sets `i` to 1700000000000 and logs nothing. With timestamp `Long.valueOf(1700000000000L)`, the current code throws from `zza` before `h` is stored. The new code sets `i` to 1700000000000, stores the id and goes on to notify the listener. A plain "1700000000000" behaves the same either way, and so does a missing key, which still logs and leaves `i` alone.

A test should cover five cases on a `zzok` target. A numeric string sets `i`, as do a padded string and a `Long` value. A Boolean value leaves `i` unchanged but still stores `h`. A missing timestamp still reaches the null-listener path.

@@ -69,10 +69,12 @@
                 return;
             default:
                 // If the timestamp is missing or not numeric, i keeps its old value, and the id
-                // and asset id are still handled.
-                try {
-                    ((zzok) target).i = Long.parseLong((String) map.get("timestamp"));
-                } catch (NumberFormatException e) {
+                // and asset id are still handled. Number values and numeric strings with
+                // surrounding whitespace are accepted.
+                Long timestamp = parseTimestamp(map.get("timestamp"));
+                if (timestamp != null) {
+                    ((zzok) target).i = timestamp.longValue();
+                } else {
                     zzane.a("Failed to call parse unconfirmedClickTimestamp.");
                 }
                 ((zzok) target).h = (String) map.get("id");
@@ -113,4 +115,18 @@
 		this.kind = 4;
 		this.target = ad;
 	}
+
+	private static Long parseTimestamp(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
